Two quick taps on the same entry of the mine screen are handled as two separate requests, so the same page, web view or dialog is opened twice and the user has to close it twice. The avatar and the nickname lead to the same place, so tapping one right after the other has the same effect. A second tap for a destination that was requested well under a second ago should do nothing at all. Quick taps for different destinations, a later deliberate tap, and taps that dismiss the guide must all keep working as they do today.

`onClick` goes straight into `when (clickType)`, so every click the framework delivers runs its branch in full. Nothing in the listener remembers that the same destination was requested a moment ago. Starting a page takes a moment, and until it covers the mine screen the tapped view can still receive a second tap. That second tap is routed exactly like the first, which is the cause of the duplicate.

Take click type 10, which both the avatar and the nickname use, with taps at 10,000 ms and 10,150 ms on the device clock. Today both taps enter the `when` and both request the page. Whether two copies really stack up depends on the launch modes of the individual activities, which still has to be checked, but the listener should not rely on that. The earn-money row, which passes 13, shows a further cost: its branch ends with `EventBus.getInstance().post(Event(5657))`, so a double tap posts that event twice.

The check belongs at the top of `onClick`, before the `when`, because the weakness is the same for every type that opens something. A check inside each branch would repeat one rule many times, and the next destination could easily miss it. Returning before the `when` also means that an ignored tap has no side effects: in the earn-money flow it neither stores "invited_dot" again nor posts the event again.

The memory cannot be an instance field. The avatar and the nickname each get their own `MineClickListener`, both built with type 10, so a field would catch two taps on the avatar but miss avatar followed by nickname. I therefore keep the times in the companion object, keyed by click type. The map holds only integers and timestamps, so it keeps no fragment or view alive, and it can never have more entries than there are click types in use. Click callbacks run on the main thread, so it needs no locking.

I key by type instead of blocking every click for a while, because a user may close the dialog and immediately tap another row, and that tap is legitimate. Keeping one time per type, and not just the most recent click, also handles type 4, then 5, then 4 again within the window: the last tap is still recognised as a repeat of the first. Type 0 is exempt. According to its comment it only hides two guide views and stores true under "invited_guide", so it opens nothing and running it twice is harmless.

For the window I choose 600 ms, which should cover a double tap and a typical page transition while staying short enough that a deliberate second visit is not swallowed. With the new lines, the type 10 tap at 10,000 finds no stored time, stores 10,000 and is routed. The tap at 10,150 is 150 ms later, which is below 600, so `isRepeatedClick` returns true and nothing opens. A tap at exactly 10,600 is routed, because the comparison is strictly less than.

Only accepted taps update the stored time. If ignored taps did so too, someone tapping steadily every 400 ms would never get through again after the first tap. With the rule as I write it, taps at 10,000, 10,400 and 10,700 give one routed, one ignored and one routed. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment could otherwise make the difference negative and block a destination for much longer than intended.

The header comment describes the routing rules, so it has to mention the ignored repeat and the exception for the guide. Tests should pin down a repeat through one listener, a repeat through two listeners of the same type, two different types in quick succession, type 0 twice, and the boundary at 600 ms. The stored times outlive a single listener, so each test has to advance the clock past the window before it starts, or it will be affected by the one before.

@@ -2,11 +2,13 @@
  * Routes clicks on the mine fragment by a click type fixed when the listener is built. Types 0 to
  * 12 each open a page, web view or dialog, or dismiss the guide, and any other value opens the
  * earn-money flow. The fragment supplies the cached account dialog, the phone fields and the union
- * count.
+ * count. A click that quickly follows another one of the same type is ignored, so that a double
+ * tap does not open its destination twice. Clicks that dismiss the guide are never ignored.
  */
 package app.anchor
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import locale.LocaleFormatter
 import app.store.GuideFileStore
@@ -30,6 +32,9 @@
 
 class MineClickListener(private val mineFrag: MineFragment, private val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Checked before any routing, so an ignored click has no side effects either.
+        if (isRepeatedClick()) return
+
         when (clickType) {
             // Same steps as GuideHideTask: hide both guide views and store true under
             // "invited_guide".
@@ -120,4 +125,28 @@
         }
     }
 
+    // Tells whether a click of the same type was accepted less than REPEAT_WINDOW_MS ago. If not,
+    // this click counts as accepted and its time is stored. An ignored click leaves the stored
+    // time alone, so steady tapping cannot block a destination for good.
+    private fun isRepeatedClick(): Boolean {
+        // Type 0 only dismisses the guide. It opens nothing, so repeating it is harmless.
+        if (clickType == 0) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = acceptedClickTimes[clickType]
+        if (lastAccepted != null && now - lastAccepted < REPEAT_WINDOW_MS) {
+            return true
+        }
+        acceptedClickTimes[clickType] = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Time of the last accepted click for each click type. It is shared by all listeners,
+        // because several views, such as the avatar and the nickname, use the same type through
+        // separate instances. Only touched from click callbacks on the main thread.
+        val acceptedClickTimes = mutableMapOf<Int, Long>()
+    }
 }
